A code left in front of the camera is handed to the screen again each time the success window ends, so one item can be processed many times. Let a screen hold back repeats of the last result for longer without slowing scans of different codes. By default nothing changes.

There is a single window today. isInInterval compares the time since mLastScanDecodeTime with mScanSuccessInterval, 1000 by default, and handleResult drops a result only if that check holds and the contents equal mLastScanDecodeResult. Once the window has passed, equal contents get through like any others, so the comparison gives a repeated code no extra protection. A screen that wants fewer repeats can only raise the value through setScanSuccessInterval, and CNScannerComponent already passes its own interval there. That setter is described as the window after a successful scan in general, and isInInterval knows nothing about contents, so raising it probably also delays the next, different code.

I therefore add a second window that applies only when the contents match the last delivered result, set through setSameResultInterval. Changing what setScanSuccessInterval means would alter the pace for screens that already use it. The effective length is the larger of the two values, so the new setting can only extend the existing suppression of equal results, and its default of 0 leaves the 1000 in charge. The check sits in handleResult, because the contents have to be decoded before they can be compared. isInInterval keeps its present meaning.

Take a success window of 1000 and a same-result window of 5000, with "A" delivered at time t. If "A" comes back at t+1200, the present condition asks whether 1200 < 1000, finds it false and lets it through; the new one asks whether 1200 < 5000 and drops it. If "B" arrives at t+1200 instead, it passes in both cases, since the contents differ. At exactly t+5000 "A" is accepted again, because the comparison is strict.

A dropped repeat returns before the time is recorded, so the window runs from the last delivery and a code held still is reported again after 5000 rather than silenced for good. Only one previous result is remembered: "A", "B", then "A" again delivers all three if each is outside the success window. Before any result, mLastScanDecodeResult is null and equals returns false, so the first scan is never held back. A test should pin down the repeat at t+1200, the different code at the same moment, the boundary at t+5000, and unchanged behaviour when the new setter is never called.

@@ -56,6 +56,11 @@
   private String mLastScanDecodeResult;
   private Vibrator vibrator;
   private long mScanSuccessInterval = 1000;
+  /**
+   * Window for results equal to the last delivered one; it only matters when longer than
+   * mScanSuccessInterval.
+   */
+  private long mSameResultInterval = 0;
 
   public SmartScannerView(Context context) {
     this(context,null);
@@ -154,12 +159,18 @@
     return System.currentTimeMillis() - mLastScanDecodeTime < mScanSuccessInterval;
   }
 
+  private boolean isRepeatedResult(String contents){
+    long interval = Math.max(mScanSuccessInterval, mSameResultInterval);
+    return contents.equals(mLastScanDecodeResult)
+        && System.currentTimeMillis() - mLastScanDecodeTime < interval;
+  }
+
   private void handleResult(int type,Result result){
     if(result==null||TextUtils.isEmpty(result.getContents())){
       return;
     }
     //去除窗口期内相同的二维码
-    if(isInInterval() && result.getContents().equals(mLastScanDecodeResult)){
+    if(isRepeatedResult(result.getContents())){
       return;
     }
     // Time and content are recorded on the calling thread, before the post, so frames arriving
@@ -206,6 +217,13 @@
     mScanSuccessInterval = successInterval;
   }
 
+  /**
+   * 设置相同结果的窗口期（毫秒），从上一次回调结果开始计算，不影响不同结果的扫描
+   */
+  public void setSameResultInterval(long sameResultInterval){
+    mSameResultInterval = sameResultInterval;
+  }
+
   public static interface ResultHandler {
     public void handleResult(int type,Result result);
   }
